The exception collector only sends a batch when all 20 slots are full, so a process that hits a handful of errors holds them until it exits, and loses them if it never exits cleanly. Collection, the background sender and the shutdown hook also share the buffer and its count without any coordination, so entries can be lost, overwritten or sent twice. The collector should send partial batches once the oldest held entry has waited a bounded time, and be safe to use from several threads. The payload sent to the logger must keep its exact shape.

Today the forwarder thread wakes every 100 ms and checks a single condition: `_collected == _exceptionsBuffer.length`. Only when all 20 slots are filled does it call `forward()` and reset `_collected` to zero. Nothing else ever triggers a send except the shutdown hook, which appends a session-length entry and forwards whatever is held.

That has two consequences. First, a process that hits, say, three exceptions and then runs quietly for hours keeps those three entries in memory for the whole run; they reach the logger only when the JVM shuts down normally. If the process is killed or crashes hard, the hook never runs and they are gone. For a diagnostics channel, that is backwards: sparse errors are exactly the ones that should be reported, and they are the ones most likely to be lost.

Second, the state is shared without any synchronization. `Collect` can be called from any application thread, the forwarder thread reads and resets `_collected`, and the shutdown hook calls both `collect` and `forward` from yet another thread. `_collected = _collected + 1` is not atomic, so two callers can write into the same slot and one entry vanishes. The forwarder can reset `_collected` to zero after a collector has written a slot but before the send, dropping it, or the shutdown hook's `forward()` and the forwarder's `forward()` can both read the same 20 slots and push them twice. `_suspended` is a plain `Boolean` field written by `Suspend` on one thread and read in the loop on another, with no visibility guarantee at all.

The fix I want has one purpose: make batching reliable. That means a time bound on how long an entry may sit unsent, a single lock guarding the buffer and its count, and a clear hand-off of each batch so it is sent exactly once.

For the time bound I record `_firstCollectedTime` when `collect` moves the count from zero to one. The forwarder loop then sends when the buffer is full, or when it holds at least one entry and `System.currentTimeMillis() - _firstCollectedTime` has reached `MAX_BATCH_AGE_MILLIS`, which I set to 30000. I keep the 100 ms poll as `POLL_INTERVAL_MILLIS`. With these values, a single exception collected at time zero with nothing after it is forwarded within about 30.1 seconds as a one-element array, instead of waiting for shutdown. Twenty exceptions in a burst still go out at once as a full batch.

The alternative the code itself hints at is to keep polling with `Thread.sleep(100)` and simply add the age check. I prefer `_lock.wait(POLL_INTERVAL_MILLIS)` under the same lock that `collect` uses, because then `collect` can call `notifyAll()` the moment the last slot fills and the forwarder wakes immediately. Under the current lines, once 20 entries are held, every further exception is dropped until the next poll, up to 100 ms away, has sent the batch and reset the count. With the wake-up, that window shrinks to the time it takes the forwarder to get the lock back, which is far shorter.

The network call must not happen while holding the lock, or every `Collect` call would stall behind a push to the logger. So the forwarder takes the batch out under the lock and sends it afterwards. A new `takeBatch()` copies the first `_collected` entries with `Arrays.copyOf`, clears those slots with `Arrays.fill` so the old exceptions and their stack traces can be collected, resets `_collected` to zero and returns the copy. `takeBatch()` synchronizes on `_lock` itself; since Java monitors are reentrant, calling it from inside the forwarder's synchronized block is fine, and the shutdown hook can call it without extra code.

`forward()` then becomes `forward(Exception[] batch)` and iterates over `batch.length`, reading `batch[i]` for the message and the stack trace. The string it builds is unchanged field for field: the same keys, the same `"Direction":"Java to .NET"` value, the same quote replacement, the same brackets and separators. Whoever parses these logs on the other side sees nothing different apart from batches arriving sooner and possibly holding fewer than 20 elements. The `_suspended` check at the top of `forward` stays, so a suspended collector still never sends.

The shutdown hook changes from `forward()` to `forward(takeBatch())`. Because taking a batch empties the buffer atomically, the hook and the forwarder can no longer send the same entries: whichever takes them first owns them. The existing comment in the hook, that a full buffer makes `collect` drop the session entry, is still accurate, since `collect` still refuses entries when `_collected` equals the array length. The comment in the loop about old entries being overwritten before being sent again is no longer true, because slots are now cleared, so it goes.

`_suspended` becomes a `static volatile boolean`. It is private, so no caller depends on its boxed type, and volatile gives the loop, `Collect` and `forward` a consistent view of `Suspend`. `Suspend` additionally wakes the forwarder through `_instance._lock.notifyAll()` when an instance exists, so the loop exits promptly rather than after its next wait times out. I read `_instance` into a local first so the null check and the use see the same reference. The public static methods keep their names and signatures.

Edge cases: the age check requires `_collected > 0`, so an empty buffer never sends an empty `[]` from the loop, even though `_firstCollectedTime` is stale from the previous batch. The first entry after a reset restarts the clock. An `InterruptedException` from the wait is printed exactly as the sleep's was, and the loop simply continues to re-check its condition. The shutdown hook can still forward an empty array if the forwarder takes the batch, session entry included, between the hook's `collect` and its `takeBatch()`, for instance when the session entry fills the last slot and `notifyAll()` wakes the forwarder. `Initialize` keeps its first-call-only behaviour; its own lack of synchronization is outside this change.

The header comment and the buffer's field comment both describe the old full-only polling, so they need rewording: the header now says the thread sends as soon as all 20 slots fill or once the oldest entry has waited 30 seconds, and the field comment notes that the forwarder takes the batch out and that the buffer is guarded by `_lock`.

A test should pin down four things. One collected exception, with no further activity, is forwarded once the age limit passes and not before. Twenty collected exceptions are forwarded promptly as a single 20-element batch, and a twenty-first arriving after that lands in a fresh batch rather than being lost in a poll gap. Concurrent collectors from many threads never produce more than 20 entries per batch and never the same exception in two batches. After `Suspend`, nothing further reaches the logger and the forwarder thread terminates.

@@ -1,28 +1,33 @@
 /*
  * Batches exceptions from the process and sends them as one JSON-style array string to an
- * AzureLogger. Initialize builds a single instance and starts a daemon thread that checks every
- * 100 ms whether all 20 slots are full; if so, it forwards them and resets the count. Collect adds
- * entries only while an instance exists and reporting is not suspended. A shutdown hook adds a
- * session-length entry and forwards what is held. Suspend stops the polling loop and all later
- * forwarding.
+ * AzureLogger. Initialize builds a single instance and starts a daemon thread that sends the
+ * held entries as soon as all 20 slots are full, or once the oldest held entry has waited 30
+ * seconds, and then resets the count. Collect adds entries only while an instance exists and
+ * reporting is not suspended. A shutdown hook adds a session-length entry and forwards what is
+ * held. Suspend stops the forwarder loop and all later forwarding.
  */
 package com.melritia.internal;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class ExceptionsCollector {
 
 	/**
 	 * Holds at most 20 entries; collect drops any that arrive while it is full, until the
-	 * forwarder resets _collected.
+	 * forwarder takes the batch out and resets _collected. Guarded by _lock.
 	 */
 	private Exception[] _exceptionsBuffer = new Exception[20];
+	private static final long MAX_BATCH_AGE_MILLIS = 30000;
+	private static final long POLL_INTERVAL_MILLIS = 100;
 	private static ExceptionsCollector _instance;
+	private final Object _lock = new Object();
 	private Thread _forwarder;
 	private int _collected = 0;
-	private static Boolean _suspended = false;
+	private long _firstCollectedTime = 0;
+	private static volatile boolean _suspended = false;
 
 	private AzureLogger _azureLogger;
 	private UUID _sessionUid = UUID.randomUUID();
@@ -45,7 +50,7 @@
 				// If the buffer is already full, collect drops this session entry and only the 20
 				// held ones are forwarded.
 				collect(new Exception("Session " + _sessionUid + " finished in: " + totalTime + " millis."));
-				forward();
+				forward(takeBatch());
 			}
 		});
 	}
@@ -61,16 +66,24 @@
 			public void run() {
 				// Once Suspend sets the flag, the loop ends and this thread is not started again.
 				while (!_suspended) {
-					if (_collected == _exceptionsBuffer.length) {
-						forward();
-						// Old entries stay in the array, but forward reads only the first
-						// _collected slots, so they are overwritten before being sent again.
-						_collected = 0;
+					Exception[] batch = null;
+					synchronized (_lock) {
+						long age = System.currentTimeMillis() - _firstCollectedTime;
+						if (_collected == _exceptionsBuffer.length
+								|| (_collected > 0 && age >= MAX_BATCH_AGE_MILLIS)) {
+							batch = takeBatch();
+						} else {
+							try {
+								// collect wakes this wait early when the last slot fills.
+								_lock.wait(POLL_INTERVAL_MILLIS);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
 					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Sending happens outside the lock so collect never waits on the network.
+					if (batch != null) {
+						forward(batch);
 					}
 				}
 			}
@@ -80,33 +93,54 @@
 	}
 
 	private void collect(Exception exception) {
-		if (_collected < _exceptionsBuffer.length) {
-			_exceptionsBuffer[_collected] = exception;
-			_collected = _collected + 1;
+		synchronized (_lock) {
+			if (_collected < _exceptionsBuffer.length) {
+				if (_collected == 0) {
+					_firstCollectedTime = System.currentTimeMillis();
+				}
+				_exceptionsBuffer[_collected] = exception;
+				_collected = _collected + 1;
+				if (_collected == _exceptionsBuffer.length) {
+					_lock.notifyAll();
+				}
+			}
 		}
 	}
 
-	private void forward() {
+	/**
+	 * Copies out the held entries, clears their slots and resets the count, so each entry is
+	 * handed to exactly one forward call.
+	 */
+	private Exception[] takeBatch() {
+		synchronized (_lock) {
+			Exception[] batch = Arrays.copyOf(_exceptionsBuffer, _collected);
+			Arrays.fill(_exceptionsBuffer, 0, _collected, null);
+			_collected = 0;
+			return batch;
+		}
+	}
+
+	private void forward(Exception[] batch) {
 		if (_suspended) {
 			return;
 		}
 		StringBuilder exceptionString = new StringBuilder();
 		exceptionString.append("[");
-		for (int i = 0; i < _collected; i++) {
+		for (int i = 0; i < batch.length; i++) {
 			if (i > 0) {
 				exceptionString.append(",");
 			}
 			exceptionString.append("{\"Message\":\"");
 			// String.valueOf turns a null message into "null"; double quotes become single quotes
 			// so they cannot end the quoted value early.
-			exceptionString.append(String.valueOf(_exceptionsBuffer[i].getMessage()).replace('"', '\''));
+			exceptionString.append(String.valueOf(batch[i].getMessage()).replace('"', '\''));
 			exceptionString.append("\",");
 			exceptionString.append("\"LicenseKey\":\"" + _licenseKey + "\",");
 			exceptionString.append("\"SessionId\":\"" + _sessionUid + "\",");
 			exceptionString.append("\"ImplementationVersion\":\"" + _implementationVersion + "\",");
 			exceptionString.append("\"Version\":\"" + _version + "\",");
 			exceptionString.append("\"Direction\":\"Java to .NET\",");
-			exceptionString.append("\"Stacktrace\":\"" + ExceptionUtils.getFullStackTrace(_exceptionsBuffer[i]).replace('"', '\'') + "\"");
+			exceptionString.append("\"Stacktrace\":\"" + ExceptionUtils.getFullStackTrace(batch[i]).replace('"', '\'') + "\"");
 			exceptionString.append("}");
 		}
 		exceptionString.append("]");
@@ -124,6 +158,13 @@
 
 	public static void Suspend() {
 		_suspended = true;
+		ExceptionsCollector instance = _instance;
+		if (instance != null) {
+			// Wake the forwarder so its loop sees the flag without waiting out the poll.
+			synchronized (instance._lock) {
+				instance._lock.notifyAll();
+			}
+		}
 	}
 
 	public static void Collect(Exception exception) {
